The scan-mode handling in the Bluetooth receiver reacts to the new scan mode alone and ignores where the adapter came from. A discoverable window timing out, which drops the adapter from connectable-discoverable to connectable, reinitialises the service provider and starts a fresh scan even though nothing was ever torn down. Meanwhile, coming back from "not connectable" straight into connectable-discoverable never resumes at all, and a repeated "none" broadcast disconnects and unbinds a second time. The receiver should suspend when the adapter stops being connectable. It should resume when it becomes connectable again in either mode. Moves between the two connectable modes should leave the connection alone.

Today the ACTION_SCAN_MODE_CHANGED branch reads only EXTRA_SCAN_MODE and switches on it. For SCAN_MODE_NONE it fetches the service provider from BluetoothConnectionManager and, if there is one, calls disconnectSync and then termService. For SCAN_MODE_CONNECTABLE it builds a PrefsManager, pushes the last device, demo flag and delay into initServiceWithParameters and calls triggerScan. SCAN_MODE_CONNECTABLE_DISCOVERABLE only logs. Every decision rests on where the adapter is now, never on where it was.

That is the root of the trouble, because the scan mode is not a simple on/off signal. The adapter passes through connectable-discoverable whenever the user opens a pairing screen or anything requests discoverability. When that window ends it drops back to plain connectable. Under the present lines that drop lands in the SCAN_MODE_CONNECTABLE case and reloads the preferences and triggers a scan. The connection was never suspended, so the scan that this fires off is unwanted.

The opposite gap is just as real. If the adapter goes from none straight to connectable-discoverable, the switch only logs, and the service that was unbound on the way down is never brought back. Whether a resume happens depends on which of the two connectable modes the stack happens to report first. For a receiver whose job is to keep the client connected, that makes no sense. A repeated none broadcast is a third symptom: the guard only checks that a provider exists, so it runs disconnectSync and termService again on an already stopped service.

The broadcast already carries what is needed. The platform puts EXTRA_PREVIOUS_SCAN_MODE next to EXTRA_SCAN_MODE on this action. Reading it with the same BluetoothAdapter.ERROR default the file uses for the other extras gives me the transition rather than just the end state. I prefer this to keeping my own record of the last mode seen in a static field. A manifest-registered receiver is probably created fresh for each broadcast, so an instance field would not survive, and a static one would go stale across process restarts. The system's own previous value is always consistent with the value it is delivering.

The rule I want is symmetric and easy to state. The connection is suspended when the new mode is none, unless the previous mode was already none. It is resumed when the new mode is either connectable mode, unless the previous mode was already one of the two connectable modes. A small isConnectableMode helper names that pair so the condition reads plainly, and the two connectable cases now share one body through a fall-through label.

The missing-extra case deserves care, because I do not want to make things worse for a stack that omits the previous mode. A missing value comes back as BluetoothAdapter.ERROR, which is neither none nor connectable. So for a new mode of none the suspend still happens, exactly as before. For a new mode of connectable the resume still happens, exactly as before. The only difference in that degenerate case is that connectable-discoverable now also resumes, which is the intended behaviour anyway.

To keep onReceive readable, the two bodies move into private methods, suspendConnection and resumeConnection. Their content is the current logic unchanged. suspendConnection keeps the provider null check and the disconnectSync-before-termService order, along with the comment explaining why. It still calls getBtServiceProvider a second time for termService, as the current lines do, so I do not have to assume anything about whether disconnectSync could change what the manager returns. resumeConnection keeps the preference reload before triggerScan, with its comment about triggerScan doing nothing without a device or in demo mode.

Moving the resume body into its own method also retires the oddity of declaring serviceProvider in one case and assigning it in another. The comment that explained that scoping trick would become false, so it goes with it. resumeConnection behaves as the old connectable case did and does not check the provider for null. Adding such a guard would be a separate concern from the transition logic. Keeping the resume exactly as it was means any caller-visible behaviour on a real resume stays the same.

Logging changes shape slightly. Instead of one line naming the new mode, the branch logs the transition as previous and new mode names joined by an arrow. A scanModeName helper maps the three known constants to the same strings the old logs used and falls back to an UNKNOWN label with the raw number. When a transition is deliberately ignored, a short line says why. Nothing outside this receiver reads these logs, so the format is free to change.

Here are two concrete transitions. First, the previous mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE and the new mode is SCAN_MODE_CONNECTABLE. Under the current lines the connectable case runs, reloads preferences and calls triggerScan. Under the new lines isConnectableMode of the previous mode is true, so only "Already connectable, keeping the connection" is logged and the provider is not touched. Second, the previous mode is SCAN_MODE_NONE and the new mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. Under the current lines only the mode name is logged and the service stays down. Under the new lines the previous mode is not connectable, so resumeConnection reloads the last device, demo flag and delay and triggers a scan.

A third case shows the suspend side. The previous mode is SCAN_MODE_NONE and the new mode is SCAN_MODE_NONE again. Today the provider check passes, if a provider still exists, and disconnectSync plus termService run a second time. With the new rule the receiver logs that there is nothing to suspend and leaves the service alone. Going from either connectable mode into none still suspends exactly as it does now.

The adapter state branch is untouched. STATE_TURNING_OFF still notifies the BLE service that its GATT is released, and the connection-state and discovery branches keep logging only. The file header describes the scan-mode behaviour in terms of "drops to none" and "returns to connectable". It needs rewording so it says that decisions are made against the previous mode, that both connectable modes can resume, and that moves between them do nothing.

No new imports are needed. BluetoothAdapter already supplies EXTRA_PREVIOUS_SCAN_MODE and the mode constants, and PrefsManager, BluetoothServiceProvider and BluetoothConnectionManager are already imported and used the same way.

A test should deliver ACTION_SCAN_MODE_CHANGED intents with both extras set and check the provider interactions. Discoverable to connectable must cause no initServiceWithParameters or triggerScan. None to connectable and none to discoverable must each cause exactly one of each, in that order. Either connectable mode to none must call disconnectSync before termService, and none to none must call neither. An intent without the previous extra must behave like the old code for none and for connectable.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Bluetooth adapter broadcasts. Most states are only logged. When the adapter starts
- * turning off, the running BLE service is told its GATT is released. When the scan mode drops to
- * none, the connection is closed synchronously and the service provider unbinds. When the scan
- * mode returns to connectable, the last device, demo flag and delay are reloaded from preferences
- * and a scan is started again.
+ * turning off, the running BLE service is told its GATT is released. Scan mode changes are judged
+ * against the previous scan mode carried by the broadcast. When the adapter stops being
+ * connectable, the connection is closed synchronously and the service provider unbinds. When it
+ * becomes connectable again, whether discoverable or not, the last device, demo flag and delay are
+ * reloaded from preferences and a scan is started again. Moves between the two connectable modes,
+ * such as a discoverable window running out, leave the connection alone.
  */
 package tv.lanvalix.unicableclient.bluetooth.service;
 
@@ -102,42 +104,92 @@
 			Log.d( TAG, "ACTION_SCAN_MODE_CHANGED" );
 
 			int state = intent.getIntExtra( BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR );
+			// A missing previous mode yields BluetoothAdapter.ERROR, which counts as neither none
+			// nor connectable, so the new mode is acted on as if it were a real change.
+			int previousState = intent.getIntExtra( BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE,
+					BluetoothAdapter.ERROR );
+
+			Log.d( TAG, scanModeName( previousState ) + " -> " + scanModeName( state ) );
 
 			switch ( state )
 			{
 				case BluetoothAdapter.SCAN_MODE_NONE:
-					Log.d( TAG, "SCAN_MODE_NONE" );
-					BluetoothServiceProvider serviceProvider =
-							BluetoothConnectionManager.getInstance().getBtServiceProvider();
-					if ( serviceProvider != null ) {
-						// The connection is closed before termService so the service unbinds with
-						// no live connection.
-						BluetoothConnectionManager.getInstance().disconnectSync();
-						BluetoothConnectionManager.getInstance().getBtServiceProvider().termService();
+					// Suspends only on the way into SCAN_MODE_NONE, so a repeated broadcast does
+					// not close and unbind a second time.
+					if ( previousState == BluetoothAdapter.SCAN_MODE_NONE ) {
+						Log.d( TAG, "Scan mode already none, nothing to suspend" );
+					} else {
+						suspendConnection();
 					}
 				break;
 
 				case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
-					Log.d( TAG, "SCAN_MODE_CONNECTABLE" );
-					// Reuses the variable declared in the SCAN_MODE_NONE case, which is in scope
-					// across the whole switch block but unassigned on this path.
-					serviceProvider =
-							BluetoothConnectionManager.getInstance().getBtServiceProvider();
-					PrefsManager prefs = new PrefsManager( context );
-
-					// Settings are reloaded first because triggerScan reads the last device and
-					// demo mode, and does nothing without a device or in demo mode.
-					serviceProvider.initServiceWithParameters(
-							prefs.getLastDevice(),
-							prefs.getDemoMode(),
-							prefs.getBluetoothDelayMs());
-					serviceProvider.triggerScan();
-				break;
-
 				case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
-					Log.d( TAG, "SCAN_MODE_CONNECTABLE_DISCOVERABLE" );
+					// Moving between the two connectable modes, for instance when discoverability
+					// times out, leaves the running connection untouched.
+					if ( isConnectableMode( previousState ) ) {
+						Log.d( TAG, "Already connectable, keeping the connection" );
+					} else {
+						resumeConnection( context );
+					}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Closes the connection and unbinds the service provider, if one exists. The connection is
+	 * closed before termService so the service unbinds with no live connection.
+	 */
+	private void suspendConnection()
+	{
+		BluetoothServiceProvider serviceProvider =
+				BluetoothConnectionManager.getInstance().getBtServiceProvider();
+		if ( serviceProvider != null ) {
+			BluetoothConnectionManager.getInstance().disconnectSync();
+			BluetoothConnectionManager.getInstance().getBtServiceProvider().termService();
+		}
+	}
+
+	/**
+	 * Reloads the last device, demo flag and delay from preferences and starts a scan again.
+	 */
+	private void resumeConnection( Context context )
+	{
+		BluetoothServiceProvider serviceProvider =
+				BluetoothConnectionManager.getInstance().getBtServiceProvider();
+		PrefsManager prefs = new PrefsManager( context );
+
+		// Settings are reloaded first because triggerScan reads the last device and demo mode,
+		// and does nothing without a device or in demo mode.
+		serviceProvider.initServiceWithParameters(
+				prefs.getLastDevice(),
+				prefs.getDemoMode(),
+				prefs.getBluetoothDelayMs());
+		serviceProvider.triggerScan();
+	}
+
+	private static boolean isConnectableMode( int scanMode )
+	{
+		return scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE
+				|| scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+	}
+
+	private static String scanModeName( int scanMode )
+	{
+		switch ( scanMode )
+		{
+			case BluetoothAdapter.SCAN_MODE_NONE:
+				return "SCAN_MODE_NONE";
+
+			case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+				return "SCAN_MODE_CONNECTABLE";
+
+			case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+				return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+
+			default:
+				return "UNKNOWN(" + scanMode + ")";
+		}
+	}
 }
